PaymentDashboardCategoryScreen composes every payment row of every group as soon as it opens, however few of them fit on the display. With long category lists that is wasted work on first display. Rows should be composed only as they come near the viewport, including within a single long group.

The look stays: one continuous rounded card per group, the same spacing of 8 and then 16, the same tap behaviour, and a toolbar that stays fixed. PaymentDashboardCategoryGroup may do its own scrolling and apply its modifier to the whole list, as long as its parameters stay the same.

The screen places a Column with verticalScroll(rememberScrollState()) under the toolbar and calls PaymentDashboardCategoryGroup inside it. That composable walks the map with onEachIndexed and each categoryList with forEach, and it calls MoneyTransferDashboardDataItemView for every item. A scrolling Column composes and measures all of its children, because it needs their total height to know how far it can scroll. Nothing here depends on whether a row can be seen.

Take three groups of 20 items on a display that fits about ten rows. Today all 60 rows are composed before the first frame, each with its avatar, icons and click handling, and about 50 of them are off screen. When the ViewModel replaces the map, the same loops run over all 60 items again. With a LazyColumn, the first frame composes roughly the ten rows that fit, plus whatever the list prefetches, and the others follow as the user scrolls.

The cheapest version would make each card one lazy item and leave the card code alone. I reject it because the number of groups is probably small and the length sits inside them. A group of 40 rows would still be composed in full as soon as its top edge appears. The unit therefore has to be the row, which means itemsIndexed over each categoryList inside the loop over the map.

Going down to rows breaks the way the card is painted. Today one background call with shapes.b() sits on the Column that wraps the whole group, so the shape is laid out over the full card. With rows as separate lazy items no such wrapper exists, and giving each row that background would round all four corners of every row. I also don't want to build a second shape by hand with guessed corner sizes, since it would drift from the theme.

Instead, each row paints its own slice of the theme shape. The outline is created one row height taller on every side where the row has a neighbour in its group, and drawing is clipped to the row. For a first row of 100 px with more rows below, the outline is 200 px tall and starts at the row's top, so the top corners show and the bottom ones fall outside the clip. A middle row gets a 300 px outline shifted up by 100 px, which leaves plain straight sides. A last row gets 200 px shifted up by 100 px, so only the bottom corners appear. A group with a single row adds nothing on either side and gets the full shape, just as it does today.

This relies on the corners being no taller than a row and on their size not being a percentage of the card. Both probably hold for a list card, but it is worth confirming against the theme. I clip only the drawing of the background, not the row itself, so row content that paints outside its bounds is treated as it is now.

The top spacing becomes its own lazy item in front of each group's rows, using the existing index == 0 condition. Three groups still get 8, 16 and 16 above their cards. A separate item also keeps one odd case identical: a group with an empty list takes up only its top spacing today, and it still does. The list for three groups of 20 therefore holds 63 items, which are 60 rows and three spacers.

Width needs some care too. The card Column currently wraps its widest child, so all rows of a card share one background width. Separate items have no such link, and rows of different widths would give a ragged card edge. I add fillMaxWidth after the horizontal padding of 16, which makes every slice equally wide. The rows probably fill the width already, in which case nothing looks different.

I leave out item keys on purpose. Rows are identified by position in the present loops, and positional lazy items keep that. Keys would also make the list hold on to its first visible row when a group is inserted above it, so a new group could arrive out of sight while the user is at the top. The map key is nullable as well, and a lazy key must not be null. The destructured title is unused today, so it becomes an underscore.

The scroll container has to move into PaymentDashboardCategoryGroup, because a LazyColumn inside a parent that scrolls vertically is measured with unbounded height and throws. The screen therefore drops its inner Column and passes Modifier.fillMaxWidth() to the group directly. For that composable this is a real change: its modifier now applies to the list rather than to each card, and it must not sit in a vertically scrolling parent. Its parameter names and types stay as they are, but any other place that uses it still has to be checked for this. The file header and the comment about the scrolling column need new wording to match.

A Compose UI test should render one group of, say, 50 items and assert that the last row does not exist until the list is scrolled to it. It should then tap that row and check that the callback receives that very item. Screenshot checks for groups of one, two and three rows would pin down the slices, since those sizes cover the single, first, middle and last cases. One more with three groups would confirm the 8, 16, 16 spacing.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for the payment category list: a toolbar with a back button above a vertically
  * scrolling column of grouped item cards. The screen collects the ViewModel's categories StateFlow
- * and hands the resulting map to PaymentDashboardCategoryGroup. That composable draws one rounded
+ * and hands the resulting map to PaymentDashboardCategoryGroup. That lazy list draws one rounded
  * card per map entry and one row per item. Taps on a row go to the onItemClicked callback supplied
  * by the caller, so navigation decisions stay outside these composables.
  */
@@ -10,15 +10,24 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.shapes
@@ -55,15 +64,13 @@
                 onBackPressedDispatcher?.onBackPressed()
             },
         )
-        // Only this inner column scrolls, so the toolbar stays fixed while long category lists
+        // Only this lazy list scrolls, so the toolbar stays fixed while long category lists
         // move beneath it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
-            PaymentDashboardCategoryGroup(modifier = Modifier, categories = categories, onClick = onItemClicked)
-        }
+        PaymentDashboardCategoryGroup(
+            modifier = Modifier.fillMaxWidth(),
+            categories = categories,
+            onClick = onItemClicked,
+        )
     }
 }
 
@@ -77,15 +84,24 @@
     // that is the order in which each group first appears in the sorted items. The first group
     // gets 8 of top spacing and every later group 16. With three groups, that gives 8, 16 and 16
     // above their cards.
-    categories.onEachIndexed { index, (title, categoryList) ->
-        Column(
-            modifier = modifier
-                .padding(top = if (index == 0) Spacing.spacing8 else Spacing.spacing16)
-                .padding(horizontal = Spacing.spacing16)
-                .background(GFComposeColor.cardBackground, shapes.b()),
-        ) {
-            categoryList.forEach { item ->
-                MoneyTransferDashboardDataItemView(
+    LazyColumn(modifier = modifier) {
+        categories.onEachIndexed { index, (_, categoryList) ->
+            item {
+                Spacer(modifier = Modifier.height(if (index == 0) Spacing.spacing8 else Spacing.spacing16))
+            }
+            itemsIndexed(categoryList) { rowIndex, item ->
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = Spacing.spacing16)
+                        .fillMaxWidth()
+                        .cardSlice(
+                            color = GFComposeColor.cardBackground,
+                            shape = shapes.b(),
+                            isFirst = rowIndex == 0,
+                            isLast = rowIndex == categoryList.lastIndex,
+                        ),
+                ) {
+                    MoneyTransferDashboardDataItemView(
                         modifier = Modifier.safeClickable {
                             onClick(item)
                         },
@@ -97,7 +113,27 @@
                         rightIcon = item.rightIcon,
                         badgeText = item.badgeText,
                     )
+                }
             }
         }
     }
 }
+
+// Paints one row's part of a card that spans several lazy items. The shape is laid out one row
+// height taller on each side that has a neighbouring row, and the surplus is clipped away, so
+// rounded corners show only at the top of the first row and the bottom of the last one.
+private fun Modifier.cardSlice(
+    color: Color,
+    shape: Shape,
+    isFirst: Boolean,
+    isLast: Boolean,
+): Modifier = drawBehind {
+    val above = if (isFirst) 0f else size.height
+    val below = if (isLast) 0f else size.height
+    val cardSize = Size(width = size.width, height = above + size.height + below)
+    clipRect {
+        translate(top = -above) {
+            drawOutline(shape.createOutline(cardSize, layoutDirection, this), color)
+        }
+    }
+}
